When a viewer leaves the short-video screen and comes back, the video is not as they left it. A clip they had paused starts playing again, and a clip that was running may start over from the beginning. If another window only partly covers the screen for a moment, the clip stays paused afterwards. Returning should pick up the current video at the point where it was left: running if it was running, paused if the viewer had paused it, including after a brief interruption. Moving to another video should carry nothing over from the previous one.

On the way out, onPause shows the play icon, pauses the VideoView and sets playing to false. On the way back, onRestart looks up the same child, fades the icon out, calls start and sets playing to true. Nothing in either method records how the clip stood before the screen went away, and that is the whole source of the trouble.

The first symptom follows directly from the playing field. Its comment says it tracks the last pause or start, and onPause overwrites it with false whatever it held. By the time onRestart runs, a clip the viewer paused and a clip the lifecycle paused look identical, and onRestart does not read the field anyway. It starts the video unconditionally, so a deliberate pause never survives a trip to the home screen.

The second symptom comes from VideoView itself. It draws on a surface, and when the activity is stopped that surface normally goes away and the underlying player is released with it. On return the view opens its source again, and a fresh player begins at zero. Since onPause never asks for the current position, onRestart has nothing to seek to, and start plays the clip from the top.

The third symptom is a matter of which callback does the work. onRestart is only called after onStop. If a dialog-style activity or a permission prompt covers the screen, Android calls onPause and later onResume with no stop in between. The present onResume does nothing beyond calling super, so the clip that onPause halted stays halted, with the play icon over it, until somebody taps it.

Take a clip running at 47000 milliseconds when the viewer presses home. Today onPause pauses it and sets playing to false; on return the player has probably been reopened, start is called, and playback begins near 0. With the new lines, onPause stores 47000 in leftPosition and leaves playing at true. onResume sees getCurrentPosition return 0 for the reopened clip, calls seekTo(47000), fades the icon and starts it.

Now take a clip the viewer tapped to pause at 12000. Today playing is already false, onPause sets it to false again, and onRestart starts the video regardless and flips playing to true. With the new lines leftPosition becomes 12000 and playing stays false. onResume restores the position if the clip had to be reopened, then skips the start, so the icon that onPause brought to full opacity remains on screen.

I could add a second boolean that copies playing just before onPause clears it, but two flags that almost mean the same thing invite drift. It is simpler to let playing describe what the viewer wants and to stop onPause from touching it. The lifecycle pause is temporary, and the field should outlive it. That gives the field a slightly different meaning, so its comment has to say so.

For that meaning to hold, playVideo has to take part. It starts the clip today without setting playing, so if somebody pauses one video and moves on to the next, the field can still say false while the new one runs. That hardly matters while onRestart ignores it, but once onResume acts on it the next video would come back paused. Setting playing to true next to the start call closes that hole.

The resume logic belongs in onResume rather than onRestart, because every onPause that is not the end of the activity is followed by onResume, whether or not the activity stopped. The cost is that onResume also runs once right after onCreate, when there may be no video at all. A leftPosition of NOT_LEFT marks that case, and the method returns before looking up any view. With the work moved, an onRestart override would have nothing left to do, so it goes.

For the seek, VideoView already does the awkward part: when seekTo is called before the player is ready, it holds the position and applies it once the clip is prepared. So no prepared listener is needed. I only seek when the view reports 0, though. A clip that kept its player through a short interruption is already in the right place, and seeking it could land on an earlier key frame and make the picture jump back slightly.

There is one quick-fingers case worth handling. Suppose the viewer returns to the clip left at 47000 and leaves again before it has finished opening. getCurrentPosition then gives 0, and a naive onPause would overwrite the good value. So a reported 0 only replaces leftPosition when nothing is remembered yet. For the same reason onResume does not clear the value after using it; the next onPause with a real position overwrites it.

A remembered position must not leak into a different clip. playVideo resets leftPosition because it begins a page, and releaseVideo resets it beside stopPlayback because that page is finished. If either happens while the screen is away, for example because a list response arrives late, onResume finds NOT_LEFT and leaves the video alone instead of seeking a new clip to an old spot. A clip that is left before it ever opened stores 0, which simply means it starts from the beginning.

On compatibility, playing is package-private, and the adapter that casts its context to TaoDouActivity lives in another package, so it cannot be reading the field. The generated view binding only calls onViewClicked, which this does not concern. Another class in the activity package could in theory read playing, though that seems unlikely; if one did, it would now see the viewer's choice during a pause instead of a constant false. The class comment at the top names onRestart as the resuming method, so it needs rewording too.

A test should pin down four returns: a running clip left at a known position comes back running there, a tapped pause comes back paused, a pause and resume without a stop restarts the running clip without a seek, and a first resume touches nothing. A fifth should move to a new page after a tapped pause and check that the new clip comes back running. One thing still has to be checked on a device: a reopened clip that stays paused should show the frame it was sought to, which VideoView probably does once the seek completes, though some players may draw it late.

@@ -4,8 +4,9 @@
  * TaoDouVideoAdapter into the CustomRefreshView, then networkEnable starts the first queryDYList.
  * Pull-to-refresh resets page and reloads; load-more requests again with the page value the last
  * response returned. Page events from the layout manager drive playVideo and releaseVideo, which
- * as called here both act on child 0 of the refresh view, and onPause and onRestart pause and
- * resume that same child.
+ * as called here both act on child 0 of the refresh view. onPause pauses that same child and
+ * remembers its position, and onResume brings it back as it was left: running from that position,
+ * or still paused there if the viewer had paused it.
  */
 package com.base.hss.activity;
 
@@ -72,6 +73,16 @@
      * Last non-null response body, replaced on each successful load.
      */
     DYListBean dyList;
+    /**
+     * Value of leftPosition while no video is waiting to be picked up again.
+     */
+    private static final int NOT_LEFT = -1;
+    /**
+     * Position in milliseconds at which onPause last left the current video, for onResume to
+     * return to. Starting or releasing a page sets it back to NOT_LEFT, so one video's position is
+     * never applied to another.
+     */
+    private int leftPosition = NOT_LEFT;
 
 
     @Override
@@ -258,37 +269,51 @@
 
         if (videoView != null && imgPlay != null) {
             imgPlay.animate().alpha(1f).start();
+            // A video that is still being reopened after an earlier return reports 0; the position
+            // remembered back then is kept in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0 || leftPosition == NOT_LEFT) {
+                leftPosition = position;
+            }
+            // playing is left alone, so onResume can tell this pause from one the viewer made.
             videoView.pause();
-            playing = false;
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to pick up: either this is the first resume, or the page was started or released
+        // since onPause.
+        if (leftPosition == NOT_LEFT) {
+            return;
+        }
         View itemView = mRecyclerview.getChildAt(0);
         if (itemView == null) {
             return;
         }
         VideoView videoView = itemView.findViewById(R.id.video_view);
         final ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        // As in onPause, the resume is applied only when child 0 exists and holds img_play and
-        // video_view.
+        // As in onPause, the resume is applied only when child 0 holds img_play and video_view.
         if (videoView != null && imgPlay != null) {
-            imgPlay.animate().alpha(0f).start();
-            videoView.start();
-            playing = true;
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Tracks the last pause or start done in this class; it starts true.
+            // A video that lost its surface is opened again and reports 0; VideoView holds the
+            // seek until it is prepared. One that kept its place is not sought, since a seek may
+            // land on an earlier key frame.
+            if (videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(leftPosition);
+            }
+            // A video the viewer had paused stays paused, with the play icon still showing.
+            if (playing) {
+                imgPlay.animate().alpha(0f).start();
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Whether the current video is meant to be running, as last decided by a tap or by a page being
+     * started; it starts true. onPause does not change it, and onResume restarts the video only
+     * when it is true.
      */
     boolean playing = true;
 
@@ -315,6 +340,10 @@
         // Playback is started before the listeners are set; the info listener still receives the
         // events that follow.
         videoView.start();//开始播放视频
+        // A newly started page is meant to run, whatever was done to the previous one, and a
+        // position remembered before this point does not belong to it.
+        playing = true;
+        leftPosition = NOT_LEFT;
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -389,6 +418,8 @@
         // After playback stops, the cover returns to full opacity and the play icon is hidden, so
         // the page shows its thumbnail until it is played again.
         videoView.stopPlayback();
+        // The released video is not returned to, so its position is forgotten as well.
+        leftPosition = NOT_LEFT;
 
         final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         imgThumb.animate().alpha(1).start();
